Once a last call has been bound to the spam result view and a verdict has then replaced it, binding the same call again does nothing, so the verdict stays on screen instead of the call date. The date text is also written only at bind time, so a wording relative to now goes stale while the in-call card or overlay remains open. Binding a call should always end with that call displayed, and its date should stay current while the view's window is visible, with no background work otherwise. Rebinding the call already displayed should remain a no-op.

The view alternates between two contents, a spam verdict and the last call, and bindCallInfo decides whether to act by looking only at the call it was last given. The condition is that callInfo is null or that the new id differs from the stored one. That answers "is this the call I was last given", whereas the Javadoc above it promises something else: to skip only when the same call info is already displayed.

The two questions part ways as soon as a verdict comes in between. bindSpamInfo hides the date layout and shows the spam layout, but it leaves callInfo alone. The stored id therefore still claims that the call is current although its layout is GONE. The cause is that nothing in the class records which content is on screen.

Take a call whose id is "42". The first bindCallInfo finds callInfo null, stores the call and makes the date layout visible. A non-null status passed to bindSpamInfo then swaps the layouts. When the call "42" is bound again, callInfo is not null and the ids are equal, so the whole block is skipped and the verdict stays. With the displayed content tracked, the same third step sees that the spam content is showing, fills in the date and icon, and makes the date layout visible again.

This sequence is reachable in principle, because both the in-call card fragment and the overlay view bind verdicts and calls on the same instance. I still have to check whether either of them binds a call straight after a verdict while counting on the skip to keep the verdict up. That would be fragile already, since a call with a new id replaces the verdict today.

The second weakness concerns time. The text comes from TimeFormatUtil.formatRecentTime and is set once, inside that same block. The name suggests a wording that depends on the current moment, and probably it is one for recent calls. If a call is two minutes old when bound and the overlay stays up for five more, the text still reads as it did at the moment of binding. Rebinding does not help, because the id is unchanged.

Both problems are about the last call being right whenever it is shown, and both need the same missing fact, so I handle them together. I introduce a small private enum with three values: nothing, spam, last call. A boolean would nearly do, but a null status after a verdict hides the spam layout without bringing the date back, and that third state deserves its own name. Clearing callInfo in bindSpamInfo would be a shorter cure for the first problem, yet it would say nothing about when a periodic refresh should run.

The visibility switching moves into one helper that sets the field and both layouts together, so they cannot drift apart. The null checks that bindSpamInfo has on the two layouts move there with it, which means bindCallInfo gains the same tolerance. Its text and icon views are still used unguarded, as they are now.

The null status case needs care. At present it hides only the spam layout, and a visible last call stays visible. I keep that exactly: the early return remains, and only when a verdict was the displayed content does the state become "nothing". If a last call is showing, the state stays on last call and its date keeps being refreshed. Binding the same call after a verdict and a null status now shows the call too, where today both layouts stay hidden.

For the refresh I use the view's own postDelayed and removeCallbacks with an interval of DateUtils.MINUTE_IN_MILLIS, that is 60,000 milliseconds. Listening to the system's minute tick broadcast would need a receiver to be registered and released, which is heavy for one line of text. Aligning the delay with the call's exact age would be neater, but it would rest on what type getDate returns, and a text that is at most about a minute behind is good enough here.

The refresh must not outlive its use. I override onWindowVisibilityChanged, which the framework also calls with GONE when a view is detached from a window that was not already gone, and with the window's visibility on attach. That single hook covers a closed overlay, a screen that goes to the background and a return to it. On becoming visible the date is rewritten at once, because any amount of time may have passed, and then the next refresh is scheduled. I store the visibility in a field rather than asking getWindowVisibility, since during detach that getter can still give the old value.

Scheduling always removes the pending callback before it considers posting a new one, and it posts only when the window is visible and the last call is the displayed content. Repeated binds therefore cannot stack several refreshes, and showing a verdict cancels the one in flight. A window that is visible while a parent of this view is hidden still gets a refresh each minute; that costs one setText, and I accept it rather than follow visibility through every ancestor.

In bindCallInfo I put the layout switch last, after the date and icon have been filled. The state then says last call only when a call is really stored, which is what makes the id comparison safe without a separate null test: the comparison runs only in that state. A null argument still fails with a NullPointerException, as it does now. Rebinding the displayed call returns early and leaves the icon alone; the date is the timer's business, so that rebind does not touch it either.

One thing to confirm outside this class is what the overlay does with the TextView it gets from getLastCallDateText. If it only adjusts the look, the refresh is harmless, because setText leaves colour and size alone. If it were to write its own text there, the next refresh would overwrite it. The former is far more likely given that the view formats the date itself.

Tests should pin down the sequence call, verdict, same call, and expect the date layout VISIBLE and the spam layout GONE. They should check that a null status leaves a displayed call visible, and that binding the displayed call twice does not rebuild the icon. With a controllable main looper, advancing a minute in a visible window should format the date again, while doing so after a verdict or after the window is hidden should not. Returning to a visible window should refresh the date without waiting for the interval.

@@ -3,11 +3,13 @@
  * which of two layouts is visible. bindSpamInfo shows the verdict and hides the date layout.
  * bindCallInfo does the reverse and skips the work when the same call, compared by id, is already
  * shown. Both use the child views looked up in onFinishInflate, so they need the layout to be
- * inflated first.
+ * inflated first. While a call is shown and the window is visible, its date text is formatted again
+ * every minute so that it does not go stale.
  */
 package com.orange.phone.spam.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
  */
 public class CallSpamResultView extends LinearLayout {
 
+    /**
+     * Delay between two updates of the displayed last call date.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * What the view currently shows.
+     */
+    private enum DisplayedContent {
+        NONE,
+        SPAM,
+        LAST_CALL
+    }
+
     private View spamLayout;
     private ImageView spamIcon;
     private TextView spamText;
@@ -40,9 +56,25 @@
     private CallTypeIconsView lastCallTypeIcon;
 
     /**
-     * Last bound call; its id is compared in bindCallInfo to skip redundant updates.
+     * Last bound call; while it is displayed, its id is compared in bindCallInfo to skip redundant
+     * updates. Never null when displayedContent is LAST_CALL.
      */
     private CallInfo callInfo;
+
+    private DisplayedContent displayedContent = DisplayedContent.NONE;
+
+    private boolean windowVisible;
+
+    /**
+     * Updates the last call date, then plans the next update.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLastCallDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public CallSpamResultView(Context context) {
         this(context, null);
@@ -68,6 +100,19 @@
         lastCallTypeIcon = (CallTypeIconsView) findViewById(R.id.call_spam_result_lastCallType_image);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detach, which stops the refresh.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && displayedContent == DisplayedContent.LAST_CALL) {
+            // Any amount of time may have passed while the window was hidden.
+            updateLastCallDate();
+        }
+        scheduleDateRefresh();
+    }
+
     private int getSpamIconResource(Context context, SpamTypeEnum type) {
         // -1 means no icon. It is kept for any type not listed below and for ERROR while a network
         // connection exists, so ic_no_data appears only when offline.
@@ -102,14 +147,12 @@
         // had.
         if (spamInfo == null) {
             spamLayout.setVisibility(View.GONE);
+            if (displayedContent == DisplayedContent.SPAM) {
+                displayedContent = DisplayedContent.NONE;
+            }
             return;
         }
-        if (spamLayout != null) {
-            spamLayout.setVisibility(View.VISIBLE);
-        }
-        if (lastCallDateLayout != null) {
-            lastCallDateLayout.setVisibility(View.GONE);
-        }
+        showContent(DisplayedContent.SPAM);
 
         // display main SpamType
         int resID = getSpamIconResource(getContext(), spamInfo.getSpamType());
@@ -128,18 +171,50 @@
      * unless the same call info is already displayed
      */
     public void bindCallInfo(CallInfo info) {
-        // The first bind always updates. Afterwards only a call with a different id does, so
-        // rebinding the same call leaves the date text and icon untouched.
-        if (callInfo == null || !info.getId().equals(callInfo.getId())) {
-            callInfo = info;
-            spamLayout.setVisibility(View.GONE);
-            lastCallDateLayout.setVisibility(View.VISIBLE);
-            lastCallDateText.setText(TimeFormatUtil.formatRecentTime(getContext(),
-                    callInfo.getDate()));
-            // The icon view holds a list of call types, so it is cleared before the single type of
-            // this call is added.
-            lastCallTypeIcon.clearCallTypes();
-            lastCallTypeIcon.addCallType(callInfo.getCallType());
+        // Rebinding the call on display leaves the date text and icon untouched. If a verdict has
+        // replaced it in the meantime, the same call has to be shown again.
+        if (displayedContent == DisplayedContent.LAST_CALL
+                && info.getId().equals(callInfo.getId())) {
+            return;
+        }
+        callInfo = info;
+        updateLastCallDate();
+        // The icon view holds a list of call types, so it is cleared before the single type of
+        // this call is added.
+        lastCallTypeIcon.clearCallTypes();
+        lastCallTypeIcon.addCallType(callInfo.getCallType());
+        showContent(DisplayedContent.LAST_CALL);
+    }
+
+    /**
+     * make only the layout of the given content visible, and start or stop the date refresh
+     */
+    private void showContent(DisplayedContent content) {
+        displayedContent = content;
+        if (spamLayout != null) {
+            spamLayout.setVisibility(
+                    content == DisplayedContent.SPAM ? View.VISIBLE : View.GONE);
+        }
+        if (lastCallDateLayout != null) {
+            lastCallDateLayout.setVisibility(
+                    content == DisplayedContent.LAST_CALL ? View.VISIBLE : View.GONE);
+        }
+        scheduleDateRefresh();
+    }
+
+    private void updateLastCallDate() {
+        lastCallDateText.setText(TimeFormatUtil.formatRecentTime(getContext(),
+                callInfo.getDate()));
+    }
+
+    /**
+     * plan the next date update, or none if the date cannot be seen
+     */
+    private void scheduleDateRefresh() {
+        // At most one update is pending at any time.
+        removeCallbacks(dateRefresher);
+        if (windowVisible && displayedContent == DisplayedContent.LAST_CALL) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
         }
     }
 
